cropImage is documented as cropping, but it stretches the whole picture to the requested size, so any photo whose proportions differ comes out distorted. The result should be an undistorted central part of the picture, still exactly the requested width and height.

The KDoc says that the image is cropped to the given dimensions, yet cropImage hands the whole decoded bitmap to Bitmap.createScaledBitmap with the target width and height. That call scales each axis independently, so nothing is cut off and the aspect ratio is lost whenever the source and target proportions differ. For a 4000 x 3000 photo and a 400 x 400 target, the width shrinks by a factor of 10 and the height by 7.5, so people and objects look squeezed horizontally.

I want to cut out the largest centred region that has the target proportions, and only then scale it. For the same photo this region is 3000 x 3000, starting at x = 500 and y = 0, and both axes then shrink by 7.5. Scaling first and cropping afterwards would need a smaller intermediate bitmap for ordinary photos, but a very thin source would be blown up to an enormous height or width before the cut. Cropping first keeps the intermediate bitmap within the source dimensions. Fitting the whole picture inside the target would also avoid distortion, but it would give up the exact output size or require padding.

Very narrow images need care because truncation can produce an empty region. A 1 x 1000 source with a 400 x 300 target gives a computed crop height of 0.75, which truncates to 0, and Bitmap.createBitmap rejects a zero height. I therefore limit each crop side to between 1 and the matching source side, which makes this region 1 x 1. Computing in Double also avoids integer overflow and an integer division by zero, so a zero target size still reaches createScaledBitmap as it does now.

Sources that already have the target proportions keep their full area, small sources are still enlarged, and the JPEG quality stays at 100. The KDoc should describe the centred crop, and the comment about stretching has to go. A test should decode the output for landscape, portrait and square inputs, check the exact dimensions, and use coloured side bands to confirm that the edges are cut off evenly. The 1 x 1000 case deserves its own test.

@@ -47,6 +47,8 @@
  * Функция для обрезки изображений.
  * При установке [MAX_CROPPED_IMAGE_SIZE] равному, например, 360,
  * изображение обрезается до размеров 360 x 360.
+ * Из центра изображения вырезается наибольшая область с пропорциями [width] x [height],
+ * после чего она масштабируется до этих размеров без искажений.
  */
 internal fun ByteArray.cropImage(
     width: Int = MAX_CROPPED_IMAGE_SIZE,
@@ -54,9 +56,19 @@
 ): ByteArray = ByteArrayOutputStream().use { outputStream ->
     BitmapFactory.decodeByteArray(this, 0, size)
         .let { loadedBitmap ->
-            Bitmap.createScaledBitmap(loadedBitmap, width, height, true)
+            // The largest region with the target proportions; very narrow images keep at least 1 px.
+            val cropWidth = (loadedBitmap.height.toDouble() * width / height).toInt()
+                .coerceIn(1, loadedBitmap.width)
+            val cropHeight = (loadedBitmap.width.toDouble() * height / width).toInt()
+                .coerceIn(1, loadedBitmap.height)
+            val croppedBitmap = Bitmap.createBitmap(
+                loadedBitmap,
+                (loadedBitmap.width - cropWidth) / 2,
+                (loadedBitmap.height - cropHeight) / 2,
+                cropWidth,
+                cropHeight
+            )
+            Bitmap.createScaledBitmap(croppedBitmap, width, height, true)
         }.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-    // The bitmap is stretched to exactly width x height without keeping its aspect ratio, then
-    // written at JPEG quality 100.
     outputStream.toByteArray()
 }
